The playback error dialog forgets everything the user types when it closes. Every time it opens, the name and content fields are filled from the stored user name and the standard text, so a half-written description lost to a cancel or a stray back press has to be typed again.

Keep unsent text while the app is running. Reopening the dialog for the same video should bring back the name and content the user typed. Other videos still get the standard text, as does a description that was left blank. Once a report is confirmed, its text should no longer come back.

The dialog builds its fields from scratch in the constructor. The name field receives the stored user name when there is one, and the content field always receives the series_play_error_content template formatted with sid. Nothing in that sequence asks whether the user has already written something for this video, so whatever was typed in an earlier dialog has no way back into the fields.

That matters because show begins with dismissCurrent, and the header says that show replaces any open dialog. Every opening is therefore a new object with new EditTexts, and the typed text lives only in the old ones. A cancel, a back press or a second call to show all cost the user the description. Describing a playback fault well takes some typing, so losing it probably means that the report is never sent.

The text has to live somewhere that outlasts one dialog. An instance field is no use, since the instance is exactly what gets replaced. The class already keeps static state in instance, so a static map keyed by sid fits its way of working. I keep it in memory only. Writing drafts to preferences would add a stored format and raise the question of when old entries expire, which is more than a half-finished message deserves.

The first question is when to record the text. The obvious hook is a dismiss listener on the Dialog, as that covers cancel and the back key alike. The trouble is that the platform delivers the dismiss callback through a posted message. When show closes one dialog and constructs the next for the same video straight away, the new constructor would read the map before the old dialog's callback had written to it. The replacement would open with the standard text, which is the very loss I want to prevent.

Saving inside the class's own dismiss method has the opposite gap: the back key goes to the platform Dialog directly and need not pass through our method. So I record on every edit with a TextWatcher attached to both fields. The map is then current at any moment, and it makes no difference how the dialog closes or whether the activity goes away with it. The cost is two strings and a small object per keystroke, which is negligible for a form like this.

Next is what counts as typed. I read both fields back right after they are prefilled and remember those values as prefilledName and prefilledContent. Reading them from the fields, and not from the strings passed to setText, means that the layout's default name is covered too, and that any input filter on the field has already had its effect. A field whose text equals its prefilled value is untouched and is stored as null in the draft. If neither field counts as typed, the entry is removed, so undoing an edit by hand leaves nothing behind.

Storing null for an untouched field is more than tidiness. If someone edits only the content and the stored user name changes before the dialog is opened again, a full snapshot would put the old name back. With null the name field simply keeps what the constructor has just filled in, and only the text the user really wrote is restored.

Blank content gets its own rule. Confirming with blank content is refused anyway, so restoring an empty field would help nobody, and the user would have no way back to the standard text. I treat content that trims to empty as not typed, so clearing the field and reopening gives the template again. A cleared name is different: the name is only prompted for and the bundle is still sent without it, so an emptied name can be a deliberate choice and is kept as the empty string.

A concrete case: suppose the template is "%s cannot play", the stored user name is "guest", and the dialog opens for sid "Night Train". The content field reads "Night Train cannot play". The user changes it to "Night Train stops at minute 12", presses back and opens the dialog again. Today the content field reads "Night Train cannot play" once more. With the draft, DRAFTS holds a null name and the edited content under "Night Train", so the name field shows "guest" and the content field shows "Night Train stops at minute 12". Opening it for "Harbour" finds no entry and shows "Harbour cannot play", as it does now.

On confirm I remove the entry just before the bundle goes to the listener. The bundle itself is untouched: the same type, the same trimmed name and content. The dialog stays open after sending, as its comment says, so if the user alters the text again the watcher starts a new draft. The weak spot is a send that fails in the listener followed by closing the dialog without another edit, because that text is then gone. Knowing about success would need a new signal from the callers, and treating confirmation as the end of the draft is the rule a user can predict.

Order inside the constructor matters in one respect. The watchers go on last, after the prefill and after restoreDraft, so that the class's own setText calls are not taken for typing. If they were attached first, the prefill would be compared with prefilled values that have not been set yet, and a draft would be recorded that nobody wrote.

The callers need no change. Both MoviePlayActivity and TvPlaySeriesActivity pass the title from serieDetail.getVod_name() as sid, so the key is effectively the title. Two entries with the same title would share a draft, which is acceptable since the prefilled text would be the same for them as well. A null sid is also safe, because HashMap accepts a null key. The map grows only by videos with unsent text, so I see no need for a limit. The comment on show saying that sid only fills the template becomes false and has to be reworded, and the header should mention the kept text.

Tests should pin down the visible behaviour. Edited content should survive a reopening for the same sid, including when show replaces a dialog that is still open, and it should not appear for another sid. Restoring the original text by hand, blanking the content and confirming should each leave the standard content on the next opening. I would also check that an edited name comes back, that an emptied name stays empty, and that with only the content edited a changed stored user name is picked up.

@@ -3,13 +3,16 @@
  * is tracked statically, and show replaces any open one. The name is prefilled from UserPrefs, and
  * the content is prefilled from a string resource formatted with the sid. Confirm sends a Bundle
  * of type "error" with the trimmed name and content to the StateRestorable listener. Cancel
- * dismisses the dialog.
+ * dismisses the dialog. Typed text that has not been confirmed is kept in memory per sid, and the
+ * next dialog for that sid opens with it in place of the prefilled text.
  */
 package com.zalvizo.dianysmvoerf.ui.series;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import butterknife.OnClick;
 
 import com.zalvizo.dianysmvoerf.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mlnx.com.fangutils.base.BaseActivity;
 
@@ -44,10 +50,16 @@
 
     private static PlayErrorDialog instance;
 
+    // Unsent text by sid. It outlives the dialog and the activity, but not the process.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     private StateRestorable listener;
+    private String sid;
+    private String prefilledName;
+    private String prefilledContent;
 
     /**
-     * sid is only used to fill the content template in the constructor.
+     * sid fills the content template and is the key under which unsent text is kept.
      */
     public static void show(BaseActivity activity, StateRestorable listener, String sid) {
         dismissCurrent();
@@ -66,6 +78,7 @@
         LinearLayout contentView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_play_error, null);
         ButterKnife.bind(this, contentView);
         this.listener = listener;
+        this.sid = sid;
 
         dialog = new Dialog(activity, R.style.PlayErrorDialogStyle);
         dialog.setContentView(contentView);
@@ -83,6 +96,12 @@
         // String.format puts sid into the series_play_error_content template; a template with one
         // %s receives sid at that spot.
         dialogPlayErrorEtContent.setText(String.format(activity.getString(R.string.series_play_error_content), sid));
+
+        prefilledName = dialogPlayErrorEtName.getText().toString();
+        prefilledContent = dialogPlayErrorEtContent.getText().toString();
+        restoreDraft();
+        // Watching starts last, so the texts set above do not count as typed.
+        watchForEdits();
     }
 
     public void dismiss() {
@@ -91,6 +110,65 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(sid);
+        if (draft == null) {
+            return;
+        }
+        if (draft.name != null) {
+            dialogPlayErrorEtName.setText(draft.name);
+        }
+        if (draft.content != null) {
+            dialogPlayErrorEtContent.setText(draft.content);
+        }
+    }
+
+    /**
+     * Records the draft on every edit, so it is up to date however the dialog gets closed.
+     */
+    private void watchForEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft();
+            }
+        };
+        dialogPlayErrorEtName.addTextChangedListener(watcher);
+        dialogPlayErrorEtContent.addTextChangedListener(watcher);
+    }
+
+    private void keepDraft() {
+        String name = dialogPlayErrorEtName.getText().toString();
+        String content = dialogPlayErrorEtContent.getText().toString();
+        boolean nameTyped = !name.equals(prefilledName);
+        // Blank content cannot be sent, so it counts as untouched and the template comes back.
+        boolean contentTyped = !TextUtils.isEmpty(content.trim()) && !content.equals(prefilledContent);
+        if (nameTyped || contentTyped) {
+            DRAFTS.put(sid, new Draft(nameTyped ? name : null, contentTyped ? content : null));
+        } else {
+            DRAFTS.remove(sid);
+        }
+    }
+
+    private static class Draft {
+        // Null means the field was left as prefilled.
+        final String name;
+        final String content;
+
+        Draft(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     @OnClick({R.id.dialog_play_error_tv_cancel, R.id.dialog_play_error_tv_sure})
@@ -115,6 +193,8 @@
                 b.putString("type", "error");
                 b.putString("name", dialogPlayErrorEtName.getText().toString().trim());
                 b.putString("content", dialogPlayErrorEtContent.getText().toString().trim());
+                // Confirmed text is no longer a draft; a later edit starts a new one.
+                DRAFTS.remove(sid);
                 // The dialog is not dismissed in this branch; it stays open after the bundle is
                 // sent.
                 listener.restoreState(b);
